Chat drafts can be stored and looked up one chat at a time, but nothing here discards one by its user id, ai id and ai type. A draft whose message has been sent can only be overwritten, and there is no way to ask which chats of a user hold a draft. We want to discard the draft of a single chat, discard all drafts of a user, and list a user's drafts in a steady order. Discarding should report how many rows went and must match exactly the rows a lookup matches. Existing lookups and saves must behave as today.

The header comment sums up what this class offers for drafts: it stores them and looks them up by user id, ai id and ai type. That covers half of a draft's life. A draft exists until the message is sent or abandoned, and at that point the row should go away. With only the present operations, the nearest a caller can get is `replaceDraft` with an emptied model, which leaves a row behind that `findDraft` still returns as if a draft were there.

The second gap is listing. `findDraft` needs all three keys, so a screen that wants to mark every chat with a pending draft has to know each ai id and ai type beforehand and run one query per chat. A query on the user id alone answers that in one go, and it is the same filter that clearing all of a user's drafts needs. So the two needs belong together: both are about addressing drafts by chat or by user.

The main risk in adding a delete is that its idea of "this chat's draft" drifts from the lookup's. Today the condition is written inline in the `rawQuery` call, with its bind array on the next line. If I copied both into a delete, a later change to one could easily miss the other, and the result would be a draft that is found but never removed. I therefore move the condition into `CHAT_SELECTION`, built on `USER_SELECTION`, and the bind values into `chatArgs` and `userArgs`, and let lookup, listing and discarding all draw on them.

For the lookup this has to be neutral. Take `findDraft("u1", "a7", 2)`. The present lines send a select ending in `WHERE user_id = ? AND ai_id = ? AND ai_type = ?` with the arguments "u1", "a7" and "2". Under the new lines the concatenated constant gives the very same text, and `chatArgs` gives the same three strings in the same order. The handling of the result after the query is untouched, so the first match or null still comes back.

Null ids deserve a moment, because a delete is less forgiving than a read. The present binding runs each key through `String.valueOf`, so a null user id becomes the text "null". I keep that in the helpers. For `deleteDraftsForUser(null)` it means the condition is `user_id = ?` with "null" bound, which matches only rows that literally hold that text. The condition itself is never null, so a missing user id cannot turn into a delete without a filter. A raw null in the argument array would make Android throw in the lookup's `rawQuery` but not in a `delete`, so keeping the conversion also keeps lookup and discard alike.

Duplicates are the other case where reading and deleting differ. `findDraft` takes `result.get(0)` and ignores any further matches. Whether the table has a unique key over the three columns is decided elsewhere and I would still have to check it; if it has none, several rows for one chat are possible. `deleteDraft` removes every match on purpose: with two rows for "u1", "a7", 2 it returns 2, and the next lookup gives null. Removing only one row would let an older draft surface right after the user got rid of the newer one.

For the listing I add an explicit order by `ai_id` and then `ai_type`. Without it SQLite may return rows in whatever order suits its plan, and a list on screen could shuffle between calls. I can rely on these two columns because the lookup already filters on them. Ordering by time of writing would perhaps be nicer for display, but I see no column here that I could safely name for it. The list holds one entry per stored row and is empty when nothing matches, since `readAll` already hands `findDraft` a list whose size may be zero.

On errors there are two habits to choose from. The comment on `replaceDraft` says that exceptions are not caught there, in contrast to `insertDraft`. I follow `replaceDraft` for both discards. Their return value is a row count in which 0 legitimately means there was no draft, and a swallowed failure would be hard to tell from that. Callers who discard after sending should see a real database failure.

I considered having `replaceDraft` delete the row when the draft text is empty, which would spare callers a new call. I decided against it, because it would change what an existing save does and what its returned row id means, and it would need knowledge of the model's text field. Separate operations leave current callers alone. Each discard is also a single statement, so it needs no transaction of its own.

A test should store drafts for ("u1", "a7", 1), ("u1", "a7", 2) and ("u2", "a7", 2). Discarding ("u1", "a7", 2) must return 1 and leave the other two findable, and repeating it must return 0. Listing "u1" before that must give type 1 ahead of type 2 and nothing of "u2". Clearing "u1" must leave the "u2" row in place, and clearing with a null id must remove none of the three.

@@ -1,5 +1,6 @@
 /*
- * Stores and looks up chat drafts in the per-user database, keyed by user id, ai id and ai type.
+ * Stores, looks up, lists and discards chat drafts in the per-user database, keyed by user id,
+ * ai id and ai type.
  * The constructor resolves the table name and column list from the model class once. The
  * overridden accessors hand these to the base class. Each read or write opens the database through
  * the helper obtained from the stored context.
@@ -24,6 +25,10 @@
     public List<BaseModel.ColumnInfo> columns;
     public List<String> columnNames;
 
+    // Shared by lookup, listing and discarding, so that all of them mean the same rows.
+    private static final String USER_SELECTION = "user_id = ?";
+    private static final String CHAT_SELECTION = USER_SELECTION + " AND ai_id = ? AND ai_type = ?";
+
     public ChatDraftDao(Context c) {
         this.context = c;
         tableName = BaseModel.getTableName(ChatDraftInfo.class);
@@ -33,6 +38,21 @@
 
     static public String columnName(BaseModel.ColumnInfo e) {
         return e.name;
+    }
+
+    /**
+     * Bind values for USER_SELECTION. A null id becomes the text "null".
+     */
+    private static String[] userArgs(String userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
+    /**
+     * Bind values for CHAT_SELECTION, in the order of its placeholders. A null id becomes the
+     * text "null".
+     */
+    private static String[] chatArgs(String userId, String aiId, int aiType) {
+        return new String[]{String.valueOf(userId), String.valueOf(aiId), String.valueOf(aiType)};
     }
 
     @Override
@@ -71,13 +91,24 @@
     public ChatDraftInfo findDraft(String userId, String aiId, int aiType) {
         AppDatabaseHelper db = getDatabaseHelper();
         List<ChatDraftInfo> result = readAll(
-                ChatDraftInfo.class, db.getReadableDatabase().rawQuery("select * from "+getTableName()+" WHERE user_id = ? AND ai_id = ? AND ai_type = ?",
-                        new String[]{String.valueOf(userId), String.valueOf(aiId), String.valueOf(aiType)}));
+                ChatDraftInfo.class, db.getReadableDatabase().rawQuery("select * from "+getTableName()+" WHERE "+CHAT_SELECTION,
+                        chatArgs(userId, aiId, aiType)));
         if (result.size() > 0) {
             return result.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every stored draft of the user, ordered by ai id and then ai type. The list is
+     * empty when the user has none.
+     */
+    public List<ChatDraftInfo> findDraftsForUser(String userId) {
+        AppDatabaseHelper db = getDatabaseHelper();
+        return readAll(
+                ChatDraftInfo.class, db.getReadableDatabase().rawQuery("select * from "+getTableName()+" WHERE "+USER_SELECTION+" ORDER BY ai_id, ai_type",
+                        userArgs(userId)));
     }
 
     /**
@@ -88,4 +119,19 @@
         return getDatabaseHelper().getWritableDatabase().replace(getTableName(), null, chatDraftInfo.createContentValues());
     }
 
+    /**
+     * Discards the draft of one chat. Removes every row that findDraft could match, not just the
+     * first, and returns how many went; 0 means there was no draft. Exceptions are not caught.
+     */
+    public int deleteDraft(String userId, String aiId, int aiType) {
+        return getDatabaseHelper().getWritableDatabase().delete(getTableName(), CHAT_SELECTION, chatArgs(userId, aiId, aiType));
+    }
+
+    /**
+     * Discards all drafts of the user and returns how many rows went. Exceptions are not caught.
+     */
+    public int deleteDraftsForUser(String userId) {
+        return getDatabaseHelper().getWritableDatabase().delete(getTableName(), USER_SELECTION, userArgs(userId));
+    }
+
 }
